Finding a shown view by its id and finding a shown text by the words of a link each carry their own copy of the same walk down the view tree. The rule on which views count as shown, and the order in which they are tried, must therefore be kept in step by hand. Keep that walk in one place, so the two searches cannot drift apart. What each search finds must not change.

linkText and findShown are the same recursion written twice. Both give null as soon as shown(v) is false, both test the view itself before its children, and both then go through the children from index 0 and return the first non-null answer. They differ only in the question put to each view: linkText asks whether links(v) contains the words, findShown whether getId equals the id. The loops are also spelled differently, one with the ViewGroup check in the loop condition and the other with a cast to a local, so it takes a careful read to see that they do the same thing.

This matters because the order and the pruning decide what a driver taps. If someone changes how hidden subtrees or pager pages are skipped in one walk and forgets the other, finding by id and tapping a link disagree about what is on the screen, and a test fails or passes for a reason that is hard to trace. EntryJobsTest taps the terms link through tapLink, so the link search has a real user.

I let findShown take a Predicate<View> in place of the id and make it the only walk. find already takes a Predicate<View> for its preference, so this matches how the class expresses such questions. linkText stays as a one-line method, because the cast to TextView belongs beside the question that makes it safe: links is documented as the words of links that a text holds, so a view that passes should always be a TextView, and casting null is harmless when nothing passes. The remark about pruning moves to findShown, where it now covers both uses. An overload that keeps the int form would also work, but find is the place that knows the id, and a short lambda there is enough.

Two inputs show that the results hold. Take a shown container with two shown texts, both holding the link "Terms". Today linkText asks the container, gets no, asks the first text and returns it; with the shared walk the same views are asked in the same order and the first text comes back. If the first text is hidden, shown turns it away before its links are read, and the second text is returned in both forms. For ids, a child with the wanted id inside a hidden group gives null now and still does, since the predicate is never reached below that group. An id of 0 still skips the search, because that check stays in find ahead of the call.

The lambda in find captures id, which is assigned once, so it compiles as it is; its parameter cannot be called v, as that name is being declared on the same line. A test worth having would place the same link words in a hidden text and in a later shown one and check that the shown one is used, with a matching case for an id. No signature that a test calls changes.

@@ -344,20 +344,8 @@
     }
 
     private static TextView linkText(View v, String words) {
-        // shown prunes hidden subtrees and a pager's pages beside the one in view.
-        if (!shown(v)) {
-            return null;
-        }
-        if (links(v).contains(words)) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = linkText(((ViewGroup) v).getChildAt(i), words);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Only a TextView has links, so the cast is safe.
+        return (TextView) findShown(v, t -> links(t).contains(words));
     }
 
     /** The words of each link (clickable span) that a text holds. */
@@ -496,7 +484,7 @@
         int id = activity().getResources().getIdentifier(idOrText, "id", activity().getPackageName());
         List<View> windows = windows();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            View v = id == 0 ? null : findShown(windows.get(w), id);
+            View v = id == 0 ? null : findShown(windows.get(w), f -> f.getId() == id);
             if (v != null) {
                 return v;
             }
@@ -520,17 +508,21 @@
         return v.isShown() && !(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getParent() instanceof ViewPager2 && v.getLeft() != 0);
     }
 
-    private static View findShown(View v, int id) {
+    /**
+     * The first view that passes the test, v itself before its children, in tree order; null if none
+     * does. Hidden subtrees and a pager's pages beside the one in view are left out.
+     */
+    private static View findShown(View v, Predicate<View> test) {
         if (!shown(v)) {
             return null;
         }
-        if (v.getId() == id) {
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findShown(g.getChildAt(i), id);
+                View found = findShown(g.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
